Looking up the specialization name for an admission fails with a NullPointerException when its enrollment has no programme-batch specialization, or when that has no specialization set, even though the query's outer joins allow for both. The lookup should give an empty string there, as it already does for a missing enrollment or a null name.

The queries also repeat the same path from enrollment to specialization, the same optional filters and the same row mapping, which is how such gaps creep in. Please have each of these defined once, with all other results unchanged.

The name lookup is where the repetition does actual harm. It joins programBatchCourseSpecial and specialization with left outer joins, so an enrollment with either association empty still comes back from the database. It then loads the entity and calls getProgramBatchCourseSpecial().getSpecialization().getSpecializationName(). The condition checks the enrollment and the final name for null, but nothing in between, so the query accepts a shape of data that the Java after it cannot handle.

Take admission 42 with enrollment 7, where programBatchCourseSpecial is set but its specialization is null. Under the present lines uniqueResult returns enrollment 7, the first null check passes, and the call to getSpecializationName() on a null specialization throws a NullPointerException. If programBatchCourseSpecial itself is null, the failure comes one step earlier, on getSpecialization(). Whether the mapping permits both nulls still has to be checked, but the choice of outer joins says the query is meant to tolerate them.

The smallest cure is two more null checks in that condition. I do not like it, because it lengthens a getter chain that is already written out twice and still loads an entity graph only to read one string. The query already joins the table that holds the name, so the name can be selected directly. The outer joins then do what they are there for: a missing association simply produces a null column.

With that approach the same admission 42 gives a row holding 7 and null, and the method returns the empty string. An admission whose enrollment points at a specialization named Finance gives a row with the enrollment id and Finance, and the method returns Finance, as it does today. An admission with no enrollment gives no row at all, uniqueResult returns null, and the answer is again the empty string.

There is one trap in selecting only the name. Today an admission with two enrollments makes uniqueResult throw, because two different entities come back. Hibernate decides uniqueness by comparing the returned objects by reference, so a single selected column with two null names would look like one result and quietly pass. Selecting the enrollment id next to the name makes every record its own Object array, and two enrollments keep failing loudly. That deserves a comment, since the id otherwise looks unused.

The wider need is that the path from an enrollment to its specialization is spelled out afresh in each query that needs it. The programBatchCourseSpecial join appears in five methods, and two of them continue to specialization. Every copy is made of strings that only Hibernate checks, and only when the query runs. A change to the path or the join type has to be repeated by hand, and a slip stays hidden until that particular query is executed.

I want two small private joins. One reaches the programme-batch specialization, and the other builds on it to reach the specialization. Each takes the association path from the caller, because the student listing starts from ProgramBatchStudent and goes through the studentSpecializationEnrollment alias, while the other queries start at the enrollment itself. The alias names stay fixed, so the restrictions and projections that refer to programBatchCourseSpecial and specialization keep working as written.

Both joins stay left outer everywhere, even where the restriction after them makes an inner join equivalent. In getRecordByprogramBatchSpecialId the equality on programBatchCourseSpecial.id already rejects rows with no match, so an inner join would return the same records. The student listing is different: without a specialization or status filter it must keep students who have no enrollment. A single shared join can only be right for both if it is outer, and tightening individual queries is not what is wanted here.

I do not add the specialization join to findStudentSpecialization or findStudentsSpecialization. They return entities, and they join only the programme-batch specialization today. Extending the path there would probably make Hibernate fetch another table for every caller, which is a cost nobody asks for. That is the reason for two joins and not one that always goes the whole way.

The optional filters repeat a pattern of their own: test an argument for null, then add an equality. That pattern covers the period, admission, student and specialization arguments of the listing and the section argument of the section query. One helper can say it once. The status filter does not fit, because an empty status also has to mean no restriction, so it keeps its explicit condition. The lastRunDate filter uses a greater-or-equal comparison and also stays as it is.

I must not stretch that helper over the arguments that are mandatory today. In getRecordByprogramBatchSpecialId both ids are applied unconditionally, and the admission lookups always restrict on admission.id. If those became optional, a null id would turn a narrow query into one over every enrollment. They keep their plain Restrictions.eq calls, and the helper's comment says where it does not belong.

The two queries that return WSStudentSpecializationEnrollment rows also share their ending: attach the projection, set an AliasToBeanResultTransformer for the bean and execute. One of them attaches the ProjectionList before filling it, which works only because the criteria holds the same list object. Handing a completed list to a shared ending removes that oddity. The aliases passed in stay the same, so the beans are populated as before.

The order in which restrictions are added also stays put. In the listing the period filter comes first, then the three fixed conditions, then admission, student and specialization, then status. With periodId 3 and the other ids null, the present lines add the period restriction plus the three fixed ones, and the new lines add exactly the same four. The comment at the head of the source says projected queries rely on the bean transformer, which stops being true for the name lookup, so it needs rewording as well.

Tests should concentrate on the name lookup: a named specialization, a null name, a null specialization, a null programme-batch specialization, no enrollment, and two enrollments that both lack a name, where the exception must survive. For the listing, one case with all optional arguments null should still include a student without an enrollment, and one with a specializationId should leave that student out. A check that getRecordByprogramBatchSpecialId still fills the bean's id covers the shared ending.

@@ -2,9 +2,10 @@
  * Reads student specialization enrollments with Hibernate Criteria queries, returning either
  * projected WSStudentSpecializationEnrollment rows or loaded entities. Each method builds a fresh
  * Criteria and joins, through aliases, the associations it filters or projects on. It then adds
- * restrictions only for the arguments supplied. Projected queries rely on
- * AliasToBeanResultTransformer, so every projection alias must match a property of the target
- * bean.
+ * restrictions only for the arguments supplied. The path from an enrollment to its specialization,
+ * the optional equality filters and the mapping to beans are each defined once, in the private
+ * methods at the end of the class. Queries returning beans rely on AliasToBeanResultTransformer,
+ * so every projection alias of theirs must match a property of the target bean.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -49,26 +50,17 @@
 		criteria.createAlias("batch", "batch",  JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("batch.program","program",JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("admission.student", "student",  JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("studentSpecializationEnrollment.programBatchCourseSpecial","programBatchCourseSpecial",  JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("programBatchCourseSpecial.specialization","specialization",  JoinType.LEFT_OUTER_JOIN);
-		
-		if (periodId != null) {
-			criteria.add(Restrictions.eq("programBatchPeriodConfiguration.id", periodId));
-		}
+		joinSpecialization(criteria, "studentSpecializationEnrollment.programBatchCourseSpecial");
+		
+		addEqualIfPresent(criteria, "programBatchPeriodConfiguration.id", periodId);
 		// These three restrictions apply on every call: only the current-period, current-section
 		// row of a student who has not exited.
 		criteria.add(Restrictions.eq("isCurrentPeriod",true));
 		criteria.add(Restrictions.eq("isCurrentSection",true));
 		criteria.add(Restrictions.isNull("exitDate"));
-		if (admissionId != null) {
-			criteria.add(Restrictions.eq("admission.id", admissionId));
-		}
-		if (studentId != null) {
-			criteria.add(Restrictions.eq("student.id", studentId));
-		}
-		if (specializationId != null) {
-			criteria.add(Restrictions.eq("specialization.id", specializationId));
-		}
+		addEqualIfPresent(criteria, "admission.id", admissionId);
+		addEqualIfPresent(criteria, "student.id", studentId);
+		addEqualIfPresent(criteria, "specialization.id", specializationId);
 		// A null or empty status leaves approval state unrestricted, which keeps students without
 		// any enrollment.
 		if (status != null && ! status.equals("")) {
@@ -93,10 +85,7 @@
 		// students without a specialization.
 		projectionList.add(Projections.property("studentSpecializationEnrollment.id"), "id");
 		
-		criteria.setProjection(projectionList);
-		criteria.setResultTransformer(new AliasToBeanResultTransformer(WSStudentSpecializationEnrollment.class));
-		
-		return executeCriteria(criteria);
+		return listAsBeans(criteria, projectionList);
 	}
 
 	/**
@@ -107,17 +96,14 @@
 	public List<WSStudentSpecializationEnrollment>  getRecordByprogramBatchSpecialId(Long specailizationId,Long batchId) {
 		Criteria criteria = getCriteria();
 		
-		criteria.createAlias("programBatchCourseSpecial","programBatchCourseSpecial",  JoinType.LEFT_OUTER_JOIN);
+		joinProgramBatchSpecial(criteria, "programBatchCourseSpecial");
+		// Both ids are mandatory, so they are applied even when null.
 		criteria.add(Restrictions.eq("programBatchCourseSpecial.id", specailizationId));
 		criteria.add(Restrictions.eq("programBatchCourseSpecial.batch.id", batchId));
 		ProjectionList projectionList = Projections.projectionList();
-		// The list is attached before its property is added; this works because the Criteria holds
-		// the same ProjectionList object that the next line fills.
-		criteria.setProjection(projectionList);
 		projectionList.add(Projections.property("id"), "id");
-		criteria.setResultTransformer(new AliasToBeanResultTransformer(WSStudentSpecializationEnrollment.class));
-		
-		return executeCriteria(criteria);
+		
+		return listAsBeans(criteria, projectionList);
 	}
 
 	/**
@@ -127,7 +113,7 @@
 	@Override
 	public StudentSpecializationEnrollment findStudentSpecialization(Long admissionId) {
 		Criteria criteria = getCriteria();
-		criteria.createAlias("programBatchCourseSpecial","programBatchCourseSpecial",  JoinType.LEFT_OUTER_JOIN);
+		joinProgramBatchSpecial(criteria, "programBatchCourseSpecial");
 		criteria.add(Restrictions.eq("admission.id", admissionId));
 		return (StudentSpecializationEnrollment) criteria.uniqueResult();
 	}
@@ -142,9 +128,7 @@
 		Criteria criteria = getCriteria(StudentSpecializationEnrollment.class);
 		criteria.createAlias("admission", "admission", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("admission.programBatchStudents", "pbs",JoinType.LEFT_OUTER_JOIN);
-		if (sectionId != null) {
-			criteria.add(Restrictions.eq("pbs.section.id", sectionId));
-		}
+		addEqualIfPresent(criteria, "pbs.section.id", sectionId);
 		if(lastRunDate!=null) {
 			criteria.add(Restrictions.ge("lastUpdate", lastRunDate));
 		}
@@ -162,28 +146,71 @@
 	@Override
 	public List<StudentSpecializationEnrollment> findStudentsSpecialization(List<Long> admissionIds) {
 		Criteria criteria = getCriteria();
-		criteria.createAlias("programBatchCourseSpecial","programBatchCourseSpecial",  JoinType.LEFT_OUTER_JOIN);
+		joinProgramBatchSpecial(criteria, "programBatchCourseSpecial");
 		criteria.add(Restrictions.in("admission.id", admissionIds));
 		return executeCriteria(criteria);
 	}
 
 	/**
-	 * Returns the specialization name, or an empty string when the admission has no enrollment or
-	 * the name is null; like findStudentSpecialization, it expects at most one enrollment per
-	 * admission.
+	 * Returns the specialization name, or an empty string when the admission has no enrollment,
+	 * the enrollment leads to no specialization, or the name is null; like
+	 * findStudentSpecialization, it expects at most one enrollment per admission.
 	 */
 	@Override
 	public String findStudentsSpecializationName(Long admissionId) {
 		Criteria criteria = getCriteria();
-		criteria.createAlias("programBatchCourseSpecial","programBatchCourseSpecial",  JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("programBatchCourseSpecial.specialization","specialization",  JoinType.LEFT_OUTER_JOIN);
+		joinSpecialization(criteria, "programBatchCourseSpecial");
 		criteria.add(Restrictions.eq("admission.id", admissionId));
-		StudentSpecializationEnrollment studentSpecializationEnrollment=(StudentSpecializationEnrollment) criteria.uniqueResult();
-		if(studentSpecializationEnrollment!=null && studentSpecializationEnrollment.getProgramBatchCourseSpecial().getSpecialization().getSpecializationName()!=null) {
-			return studentSpecializationEnrollment.getProgramBatchCourseSpecial().getSpecialization().getSpecializationName();
+		// The id is selected only to make each enrollment a row array of its own. With the name
+		// alone, uniqueResult would take several null names for a single result.
+		ProjectionList projectionList = Projections.projectionList();
+		projectionList.add(Projections.property("id"));
+		projectionList.add(Projections.property("specialization.specializationName"));
+		criteria.setProjection(projectionList);
+		Object[] row = (Object[]) criteria.uniqueResult();
+		if (row != null && row[1] != null) {
+			return (String) row[1];
 		}
 		
 		return "";
 	}
 
+	/**
+	 * Joins the programme-batch specialization of an enrollment under the alias
+	 * programBatchCourseSpecial. The path leads to it from the query root, directly or through an
+	 * enrollment alias. The join is outer, so it never drops a row by itself.
+	 */
+	private void joinProgramBatchSpecial(Criteria criteria, String programBatchSpecialPath) {
+		criteria.createAlias(programBatchSpecialPath, "programBatchCourseSpecial", JoinType.LEFT_OUTER_JOIN);
+	}
+
+	/**
+	 * Joins the programme-batch specialization and, under the alias specialization, the
+	 * specialization it offers. Columns of either alias are null where the path ends early.
+	 */
+	private void joinSpecialization(Criteria criteria, String programBatchSpecialPath) {
+		joinProgramBatchSpecial(criteria, programBatchSpecialPath);
+		criteria.createAlias("programBatchCourseSpecial.specialization", "specialization", JoinType.LEFT_OUTER_JOIN);
+	}
+
+	/**
+	 * Adds an equality restriction unless the value is null. Only for optional filters: a
+	 * mandatory argument passed here would widen the query to all rows when it is null.
+	 */
+	private void addEqualIfPresent(Criteria criteria, String property, Object value) {
+		if (value != null) {
+			criteria.add(Restrictions.eq(property, value));
+		}
+	}
+
+	/**
+	 * Runs the query with the given projection and maps each row to a bean by the projection
+	 * aliases.
+	 */
+	private List<WSStudentSpecializationEnrollment> listAsBeans(Criteria criteria, ProjectionList projectionList) {
+		criteria.setProjection(projectionList);
+		criteria.setResultTransformer(new AliasToBeanResultTransformer(WSStudentSpecializationEnrollment.class));
+		return executeCriteria(criteria);
+	}
+
 }
